Comments stored for a shopping list can only be swapped or cleared for the whole list at once. When fresh comments arrive for one shopping item, a caller has to gather and rewrite the comments of every other item in that list, or lose them. Please make it possible to replace the stored comments of a single item in a list as one unit, and to delete just that item's comments. Comments on other items and in other lists must stay untouched, a failed replacement must leave the old comments in place, and the existing whole-list operations must behave as they do now.

The class comment sums up what this DAO can do today: a full-row insert, a delete by list, and an update of crossed state and position by remote id. The only removal is by list, and the only swap is replaceAll, which wraps deleteByListId and insertAll in an outer transaction. Nothing sits between one row and one whole list, although a comment belongs to a shopping item.

That gap has a real cost. Take list 7 with two comments on item 21 and three on item 22, and suppose a refresh of item 21 yields one comment. Calling replaceAll with 7 and that single comment deletes all five rows and writes one, so the three comments on item 22 disappear. To avoid this, the caller must first collect the other item's comments and pass them back in, for a change that has nothing to do with them.

Doing the work in two calls is no better. If the caller issues a delete and then an insert by itself, each runs in its own transaction, as the class comment says of every write. A failure in the second leaves the item with no comments at all. The value of replaceAll is that it closes this window for a list, and a single item deserves the same guarantee.

So I want a delete limited to one item, and a replacement built from it in the same way replaceAll is built. I add a fourth prepared statement, deleteByItemAdapter, next to deleteAdapter, a method deleteByListIdAndItemId that runs it, and replaceAllForItem, which opens the outer transaction, calls that delete and then insertAll. The inner transactions join the outer one, so nothing is committed until both steps succeed.

I considered reusing deleteByListId and filtering in Java: read the list's comments, drop those of the item, add the new ones and call replaceAll. That needs a read, rewrites rows that did not change, and could overwrite an update made between the read and the write. One statement with a narrower where clause is simpler and touches only the rows concerned. Widening the existing delete with an optional item id would also blur a method whose meaning is clear, so I leave it alone.

The where clause matches both remoteShoppingListId and remoteShoppingItemId. Item ids probably are unique across lists on their own, but I do not want correctness to rest on that. With both conditions the operation is strictly a narrower form of the list swap: whatever the item id, it can never remove a row from another list. The price is that if an item moves to another list, rows stored under the old list id stay until that list is itself replaced or cleared, which seems right for a call that names a list.

With the new method, the earlier example comes out properly. replaceAllForItem with list 7, item 21 and the one fresh comment deletes the two rows of item 21, writes one, and leaves the three of item 22, so the list ends with four comments. Both arguments are longs, so their order is easy to confuse; I keep the list id first, as in replaceAll, and bind it at index 1, with the item id at index 2.

Empty and missing cases follow from the pieces. An empty list of comments makes insertAll commit with no rows written, so the item simply ends up with none. If the item has no stored comments, the delete matches nothing and raises no error, and the insert goes ahead. If one new row fails, insertAll aborts its whole batch and the exception leaves replaceAllForItem before setTransactionSuccessful, so the outer transaction rolls the delete back as well.

One thing I deliberately do not police is whether the comments passed in carry the list and item ids given as arguments. A comment for item 22 handed to the call for item 21 would be stored under item 22, and calling again would not remove it. The caller builds these objects and knows where they belong, so I state the expectation in the method's comment and add no check that throws.

The delete takes its prepared statement through acquire and gives it back through release in a finally block, as the list delete does, so a failing delete does not keep the statement checked out. The class comment counts the statements, so it has to say four and mention the item swap. The comment on insertAll also gains a sentence, because its abort now matters to two callers that delete first.

Existing users are unaffected. AppDatabase_Impl constructs this class with itself as the only argument, and the constructor keeps that signature while gaining one more statement to set up. The new methods carry no Override annotation, because the CommentDao interface is not changed here. Code that holds the DAO only as a CommentDao will therefore need the interface to declare them before it can call them, and that still has to be checked where the feature is first used. The table layout does not change, so no migration is involved.

A test on an in-memory database should pin down the boundaries. With two items in list 7 and a row for item 21 in list 8, replacing item 21 in list 7 must change only its own rows. It should also cover the empty list, an item with no stored comments, and a batch containing a conflicting row, after which the old comments must still be there. A last case should confirm that replaceAll still clears every item of its list.

@@ -1,9 +1,11 @@
 /*
  * Room data-access implementation that stores shopping item comments in the ShoppingItemComment
- * table. Three statements are built once in the constructor: a full-row insert, a delete by list,
- * and an update of crossed state and position by remote id. Each write runs in its own
- * transaction. replaceAll opens an outer transaction around deleteByListId and insertAll, so their
- * inner transactions join it and the list's comments are swapped as one unit.
+ * table. Four statements are built once in the constructor: a full-row insert, a delete by list, a
+ * delete by one item of a list, and an update of crossed state and position by remote id. Each
+ * write runs in its own transaction. replaceAll opens an outer transaction around deleteByListId
+ * and insertAll, so their inner transactions join it and the list's comments are swapped as one
+ * unit. replaceAllForItem does the same for the comments of a single item and leaves the rest of
+ * the list alone.
  */
 package app.shopping.comments;
 
@@ -28,6 +30,11 @@
   public final RoomTypeConverters converters = new RoomTypeConverters();
 
   public final SharedSQLiteStatement deleteAdapter;
+
+  /**
+   * Narrower than deleteAdapter: removes only the comments of one item within a list.
+   */
+  public final SharedSQLiteStatement deleteByItemAdapter;
 
   public final SharedSQLiteStatement updateAdapter;
 
@@ -78,6 +85,14 @@
         return _query;
       }
     };
+    this.deleteByItemAdapter = new SharedSQLiteStatement(database) {
+      @Override
+      public String createQuery() {
+        // Both ids have to match, so a row of another list is never removed, whatever its item id.
+        final String _query = "DELETE FROM ShoppingItemComment WHERE remoteShoppingListId == ? AND remoteShoppingItemId == ?";
+        return _query;
+      }
+    };
     this.updateAdapter = new SharedSQLiteStatement(database) {
       @Override
       public String createQuery() {
@@ -117,6 +132,28 @@
     }
   }
 
+  /**
+   * Deletes the comments of one shopping item in the given list. Comments on the list's other items
+   * and in other lists stay. If no row matches, nothing is deleted and no error is raised.
+   */
+  public void deleteByListIdAndItemId(final long listId, final long itemId) {
+    this.database.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = this.deleteByItemAdapter.acquire();
+    int _argIndex = 1;
+    // Binding follows the placeholder order: the list id, then the item id.
+    _stmt.bindLong(_argIndex, listId);
+    _argIndex = 2;
+    _stmt.bindLong(_argIndex, itemId);
+    this.database.beginTransaction();
+    try {
+      _stmt.executeUpdateDelete();
+      this.database.setTransactionSuccessful();
+    } finally {
+      this.database.endTransaction();
+      this.deleteByItemAdapter.release(_stmt);
+    }
+  }
+
   @Override
   public void replaceAll(final long listId, final List<ShoppingItemComment> comments) {
     // A failure in either the delete or the insert rolls both back, so the list is never left with
@@ -133,8 +170,27 @@
   }
 
   /**
+   * Swaps the stored comments of one shopping item for the given ones and leaves the comments of
+   * the list's other items as they are. The comments are expected to carry the same list and item
+   * ids as the arguments; this is not checked, and each one is stored under the ids it carries.
+   */
+  public void replaceAllForItem(final long listId, final long itemId, final List<ShoppingItemComment> comments) {
+    // As in replaceAll, a failure in either step rolls both back, so the item keeps its old
+    // comments. With an empty list, the item's comments are simply deleted.
+    this.database.beginTransaction();
+    try {
+      deleteByListIdAndItemId(listId, itemId);
+      insertAll(comments);
+      this.database.setTransactionSuccessful();
+    } finally {
+      this.database.endTransaction();
+    }
+  }
+
+  /**
    * Inserts every comment in one transaction: an empty list commits with no rows written, and one
-   * failing row aborts the whole batch.
+   * failing row aborts the whole batch. Within replaceAll and replaceAllForItem, such a failure also
+   * rolls back the delete that came before.
    */
   public void insertAll(final List<ShoppingItemComment> comments) {
     this.database.assertNotSuspendingTransaction();
